The recording test says the file "is closed when both tracks end", but it never checks that. It stops the microphone, then ends the video, and only waits for completion at the very end. A muxer that closed as soon as the first track ended would still pass. The opposite order, where the video ends while the microphone keeps running, is not covered at all. The suite should show that completion waits for the second track whichever track ends first. The shared recording setup should be reusable rather than copied into every case.

The single test builds everything inline. It installs an AudioRecord source that sleeps 5 ms per read and fills the buffer with MIC_BYTE. It then creates a GGomaStreamMuxerCore for an MPEG4 file and wires a CountDownLatch of one into the muxer's interface. It also builds a microphone core and a video core from a 64 by 64 config and starts processing. After waiting up to 5000 ms for the muxer to start, it pushes three ASCII frames through the codec. It calls microphone.stopProcessing(), then queues an end-of-stream buffer, drains with true and releases the video core. Finally it waits up to five seconds on the latch and inspects the bytes of the file.

The weakness is in the order of those last steps. All three frames are drained before either track ends, so the file already holds every byte the later assertions look for. Suppose the muxer finished as soon as the microphone track ended. The latch would drop from 1 to 0 inside stopProcessing or just after it. The later completed.await(5, TimeUnit.SECONDS) would return true at once, and the frame and MIC_BYTE checks would still find their bytes. The test name promises that the file is closed only when both tracks have ended, yet nothing fails if that promise breaks.

The second gap is the order itself. In a screen recording, the video side ending first is at least as likely as the microphone ending first. Today only the microphone-first order is exercised. I want a case where the video core sends end of stream, drains and is released while the microphone keeps delivering samples. That case should show the muxer staying open until the microphone stops too.

To pin down "waits for both", I check that the latch is still held after the first track ends. I use a short, bounded wait on the latch that must time out: completed.await(200, TimeUnit.MILLISECONDS) asserted false. Two hundred milliseconds is plenty for a callback that would otherwise fire on the same path as the track ending. The microphone source sleeps 5 ms per read, so about forty reads happen in that window in the video-first case. The positive waits keep their five-second limit, so the tests stay tolerant on a slow machine.

Here is how one flawed muxer fares, one that stops on the first track end. In the existing order, the latch count after microphone.stopProcessing() is 0. The new completed.await(200 ms) returns true, and the assertFalse fails with "muxer keeps waiting for the video track". Under the present lines the same muxer passes. In the new video-first order, the count after the video's end of stream and release is 0. The check fails with "muxer keeps waiting for the microphone track". A correct muxer keeps the count at 1 through each short wait. Then it reaches 0 once the second track ends, and both final awaits return true.

Because two tests now need the same recording rig, I pull the setup out of the test body rather than copying about forty lines. The AudioRecord source moves into a @Before method next to the existing @After that clears it. Every test then runs with the same fake microphone, and the clear in tearDown still pairs with it. The application context is also fetched there. The GGomaConfig becomes a field with exactly the same values: video 64, 64, 30, 1, 200000 and audio 1, 44100, 256, 64000.

The rest becomes small private helpers that keep the original steps and their checks. One creates the muxer and asserts getIsInit(). Another builds and wires the microphone with its two assertTrue calls. A third sets up the video core as GGomaDisplayEncoderCore does, with live mode off, init asserted, startEncoder, mMuxer assigned and a first drainEncoder(false). The others start the microphone and wait for the muxer to start, write the three frames, end the video and check the recorded bytes. I give the helpers that call into the cores a throws Exception clause, as the test method already has. That way nothing depends on which checked exceptions those cores declare.

The three frames move to a static FRAMES table, so both tests and the checking helper share one definition. The byte contents stay the same: "video frame 0 (key)", "video frame 1", "video frame 2" in US-ASCII. The first still carries BUFFER_FLAG_KEY_FRAME and the others carry no flags. The 30 ms pause after each drain stays, so the microphone still writes between video frames.

The byte checks move unchanged into the helper that reads the file. The frames must appear in order, the first frame must sit at offset 0, and a run of 64 MIC_BYTE values must appear after it. I keep the comment that microphone samples follow the first key frame, since that is still what the index-0 assertion states. Both tests call this helper, so the video-first case is held to the same standard as the original.

I considered a second approach the code suggests. I could have kept the original test untouched and written the new case as a copy with its last lines reordered. That would leave two long bodies that drift apart whenever the core setup changes. The helpers keep each test down to the sequence that differs, which is the part a reader needs to compare. I also considered polling getCount() right after the first track ends instead of a short await. A poll with no wait could miss a callback that fires a few milliseconds later on another thread, so the bounded await is the firmer check.

The video-first case has one edge worth noting. The video core is released while the muxer is still recording the microphone. The muxer probably keeps only its own track state and not a reference into the video codec, so this should be safe. If it is not, the test will show it, and that is the point. The microphone keeps producing samples during the 200 ms window, and those writes must not disturb the already finished video track. The frame-order and MIC_BYTE checks afterwards cover that.

The new test writes to its own file name, "video-first.mp4", inside the TemporaryFolder. This avoids any confusion with "record.mp4" when reading failures, even though each test gets a fresh folder. The class Javadoc gains a sentence saying that either track may end first and the file is closed only once both have ended. The existing text about the source "set here" stays true, because the source is still set in this class.

The imports need assertFalse and org.junit.Before. RuntimeEnvironment, ShadowAudioRecord and StandardCharsets are still used, now in the setup and the frame table. MediaCodec stays for the queue helper and the flags. The public queue and indexOf helpers keep their signatures and behaviour.

The resulting checks match the claim in the test name from both sides. With the microphone ending first, the muxer must hold the file open until the video sends end of stream. With the video ending first, it must hold until the microphone stops. In both orders the finished file must contain the frames in order, starting at offset 0, with microphone samples after the first. No existing assertion is dropped or loosened. The original test only gains the intermediate check.

@@ -1,12 +1,14 @@
 package lab.ggoma.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.MediaCodec;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,23 +33,26 @@
  * Records a short file the way GGomaScreenRecord does: the microphone core and a video encoder
  * core feeding one GGomaStreamMuxerCore. Robolectric's MediaCodec copies input to output, its
  * MediaMuxer writes the samples to the file as they are, and its AudioRecord reads from the
- * source set here.
+ * source set here. Either track may end first; the file is closed only once both have ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GGomaRecordCoresTest {
     private static final byte MIC_BYTE = 0x5A;
+    private static final byte[][] FRAMES = {
+            "video frame 0 (key)".getBytes(StandardCharsets.US_ASCII),
+            "video frame 1".getBytes(StandardCharsets.US_ASCII),
+            "video frame 2".getBytes(StandardCharsets.US_ASCII),
+    };
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @After
-    public void tearDown() {
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void microphoneAndVideoRecordIntoOneFileThatIsClosedWhenBothTracksEnd() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private final GGomaConfig config = new GGomaConfig(true, new GGomaVideoConfig(64, 64, 30, 1, 200000), new GGomaAudioConfig(1, 44100, 256, 64000));
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
@@ -61,65 +66,51 @@
                 return sizeInBytes;
             }
         });
-
+    }
+
+    @After
+    public void tearDown() {
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void microphoneAndVideoRecordIntoOneFileThatIsClosedWhenBothTracksEnd() throws Exception {
         File output = new File(folder.getRoot(), "record.mp4");
-        GGomaStreamMuxerCore muxer = GGomaStreamMuxerCore.create(output.getPath(), GGomaMuxer.FORMAT.MPEG4, true);
-        assertTrue(muxer.getIsInit());
+        GGomaStreamMuxerCore muxer = createMuxer(output);
         CountDownLatch completed = new CountDownLatch(1);
         muxer.setInterface(completed::countDown);
-
-        GGomaConfig config = new GGomaConfig(true, new GGomaVideoConfig(64, 64, 30, 1, 200000), new GGomaAudioConfig(1, 44100, 256, 64000));
-        GGomaMicrophoneEncoderCore microphone = new GGomaMicrophoneEncoderCore();
-        assertTrue(microphone.createMicRecord(config.getAudioConfig()));
-        assertTrue(microphone.init(config, context, false));
-        microphone.setMuxer(muxer);
-
-        // The video core as GGomaDisplayEncoderCore sets it up; this test plays the screen.
-        GGomaVideoEncoderCore video = new GGomaVideoEncoderCore();
-        video.setLiveMode(false);
-        assertTrue(video.init(64, 64, 200000, "TestVideo"));
-        video.startEncoder();
-        video.mMuxer = muxer;
-        video.drainEncoder(false);
-
-        microphone.startProcessing();
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!muxer.isStarted() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
-        assertTrue("muxer waits for both tracks", muxer.isStarted());
-
-        byte[][] frames = {
-                "video frame 0 (key)".getBytes(StandardCharsets.US_ASCII),
-                "video frame 1".getBytes(StandardCharsets.US_ASCII),
-                "video frame 2".getBytes(StandardCharsets.US_ASCII),
-        };
-        MediaCodec codec = video.getMediaCodec();
-        for (int i = 0; i < frames.length; i++) {
-            queue(codec, frames[i], i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            video.drainEncoder(false);
-            Thread.sleep(30);
-        }
+        GGomaMicrophoneEncoderCore microphone = createMicrophone(muxer);
+        GGomaVideoEncoderCore video = createVideo(muxer);
+
+        startRecording(microphone, muxer);
+        writeFrames(video);
 
         microphone.stopProcessing();
-        queue(codec, new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-        video.drainEncoder(true);
-        video.release();
+        assertFalse("muxer keeps waiting for the video track", completed.await(200, TimeUnit.MILLISECONDS));
+        endVideo(video);
 
         assertTrue("muxer stops once both tracks have ended", completed.await(5, TimeUnit.SECONDS));
-
-        byte[] recorded = Files.readAllBytes(output.toPath());
-        int at = -1;
-        for (byte[] frame : frames) {
-            int next = indexOf(recorded, frame);
-            assertTrue("video frames are written in order", next > at);
-            at = next;
-        }
-        // Microphone samples follow the first key frame; nothing is written before it.
-        assertEquals(0, indexOf(recorded, frames[0]));
-        byte[] micRun = new byte[64];
-        Arrays.fill(micRun, MIC_BYTE);
-        assertTrue("microphone samples are written", indexOf(recorded, micRun) > 0);
+        assertRecorded(output);
+    }
+
+    @Test
+    public void muxerKeepsRecordingTheMicrophoneAfterTheVideoTrackEnds() throws Exception {
+        File output = new File(folder.getRoot(), "video-first.mp4");
+        GGomaStreamMuxerCore muxer = createMuxer(output);
+        CountDownLatch completed = new CountDownLatch(1);
+        muxer.setInterface(completed::countDown);
+        GGomaMicrophoneEncoderCore microphone = createMicrophone(muxer);
+        GGomaVideoEncoderCore video = createVideo(muxer);
+
+        startRecording(microphone, muxer);
+        writeFrames(video);
+
+        endVideo(video);
+        assertFalse("muxer keeps waiting for the microphone track", completed.await(200, TimeUnit.MILLISECONDS));
+        microphone.stopProcessing();
+
+        assertTrue("muxer stops once both tracks have ended", completed.await(5, TimeUnit.SECONDS));
+        assertRecorded(output);
     }
 
     public static void queue(MediaCodec codec, byte[] data, int flags) {
@@ -142,4 +133,68 @@
         }
         return -1;
     }
+
+    private static GGomaStreamMuxerCore createMuxer(File output) throws Exception {
+        GGomaStreamMuxerCore muxer = GGomaStreamMuxerCore.create(output.getPath(), GGomaMuxer.FORMAT.MPEG4, true);
+        assertTrue(muxer.getIsInit());
+        return muxer;
+    }
+
+    private GGomaMicrophoneEncoderCore createMicrophone(GGomaStreamMuxerCore muxer) throws Exception {
+        GGomaMicrophoneEncoderCore microphone = new GGomaMicrophoneEncoderCore();
+        assertTrue(microphone.createMicRecord(config.getAudioConfig()));
+        assertTrue(microphone.init(config, context, false));
+        microphone.setMuxer(muxer);
+        return microphone;
+    }
+
+    // The video core as GGomaDisplayEncoderCore sets it up; the tests play the screen.
+    private static GGomaVideoEncoderCore createVideo(GGomaStreamMuxerCore muxer) throws Exception {
+        GGomaVideoEncoderCore video = new GGomaVideoEncoderCore();
+        video.setLiveMode(false);
+        assertTrue(video.init(64, 64, 200000, "TestVideo"));
+        video.startEncoder();
+        video.mMuxer = muxer;
+        video.drainEncoder(false);
+        return video;
+    }
+
+    private static void startRecording(GGomaMicrophoneEncoderCore microphone, GGomaStreamMuxerCore muxer) throws Exception {
+        microphone.startProcessing();
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!muxer.isStarted() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("muxer waits for both tracks", muxer.isStarted());
+    }
+
+    private static void writeFrames(GGomaVideoEncoderCore video) throws Exception {
+        MediaCodec codec = video.getMediaCodec();
+        for (int i = 0; i < FRAMES.length; i++) {
+            queue(codec, FRAMES[i], i == 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+            video.drainEncoder(false);
+            Thread.sleep(30);
+        }
+    }
+
+    private static void endVideo(GGomaVideoEncoderCore video) throws Exception {
+        queue(video.getMediaCodec(), new byte[0], MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        video.drainEncoder(true);
+        video.release();
+    }
+
+    private static void assertRecorded(File output) throws Exception {
+        byte[] recorded = Files.readAllBytes(output.toPath());
+        int at = -1;
+        for (byte[] frame : FRAMES) {
+            int next = indexOf(recorded, frame);
+            assertTrue("video frames are written in order", next > at);
+            at = next;
+        }
+        // Microphone samples follow the first key frame; nothing is written before it.
+        assertEquals(0, indexOf(recorded, FRAMES[0]));
+        byte[] micRun = new byte[64];
+        Arrays.fill(micRun, MIC_BYTE);
+        assertTrue("microphone samples are written", indexOf(recorded, micRun) > 0);
+    }
 }
